When the language picker opens, every row looks the same. Nothing shows which language is already in the preferred-language field, so a user reopening the dialog cannot tell what they picked before. The picker should show the current choice: the row whose name matches the text already in the field should stand out from the others, and it should stay correct as rows scroll and are recycled. If the field is empty, or holds text that matches no language, no row stands out. Tapping a row should behave exactly as it does today.

Today the adapter gets the EditText from its caller only so it can write into it. The click handler made in onCreateViewHolder looks up the tapped Language, puts its name into the field with setText, dismisses the dialog and passes the position to the selection listener. onBindViewHolder sets the row text and tags the row with its Language, and nothing else. The adapter never reads what is already in the field, so it holds no idea of a current selection, and every row is drawn the same way.

The caller builds the adapter with the same preferredLanguageEdit it shows on the profile screen. That field therefore already holds the answer to "what is selected". The simplest source of truth is to read its text once in the constructor and keep it as the name of the selected language. I keep a name rather than an index. The list is the caller's, and the click handler already reads positions at tap time rather than bind time so that moved rows are handled. An index saved at construction would go stale if the list were reordered. A name still points at the right row.

For drawing I set two things in onBindViewHolder. The name text is bold when the row matches and normal otherwise, and itemView.setSelected follows the same test. Bold gives a visible cue no matter what the row layout contains. The selected state lets a selector background in the layout react, if it has one. I do not know what the row layout draws for that state, so I do not rely on it alone. Both must be set in both directions. Rows are recycled, so a holder bound as bold for one language would otherwise carry the bold onto another language's row.

For the typeface I use Typeface.create(holder.nameView.getTypeface(), style) instead of setTypeface(null, style). Passing null would replace any font family the layout sets with the default font. Creating the style variant of the row's own typeface keeps the family and only switches the weight. The call accepts a null typeface, so a view with no explicit typeface is fine too.

At tap time the highlight has to move. I find the previously selected row by name with a small private helper. The helper returns the first matching position or RecyclerView.NO_POSITION. I then store the tapped language's name and call notifyItemChanged for the old row, when there is one and it differs from the tapped row, and for the tapped row. The dialog closes right after, so this matters mostly for keeping the adapter's state consistent if the caller shows the same dialog again. I keep the existing order: the field is written first, the highlight and dismiss follow, and the listener is still called last with the same position. The comment in onCreateViewHolder describing that order has to mention the highlight step. The class header also claims onBindViewHolder only fills the name and sets the tag, which stops being true, so both get reworded. The constructor's Javadoc says only setText is used on the field. That also becomes false once getText is read, so it changes as well.

The comparison uses equals on the language names. getLanguage_name is passed straight to setText today, so it is probably a String. The stored name comes from getText().toString() and is never null at first. After a tap, though, it is whatever getLanguage_name returned, and that could be null for a Language with no name. So the bind test checks for null before calling equals, and the helper returns NO_POSITION for a null name. An empty or hand-typed field that matches no language leaves every row normal, which is the wanted behaviour.

Here is an example. Take a list of English, Spanish and French, with the field reading "Spanish" when the picker opens. Under the present code all three rows are drawn alike. Tapping French sets the field to "French", closes the dialog and calls setSelectedlanguage(2). Under the new code, Spanish at position 1 is bound in bold and selected, and the other two are normal. Tapping French finds previous position 1, stores "French" and notifies positions 1 and 2. The field becomes "French", the dialog closes, and the listener still receives 2.

Now suppose the field holds "Spanglish" because the user typed into it. Today nothing changes. With the new code no name matches, so no row is bold. On a tap the helper returns NO_POSITION, so only the tapped row is notified. The caller sees no difference in either case. Constructor arguments, setSelectedlanguage and the text written into the field stay exactly as they are.

One edge case is two languages with the same name. Both rows are drawn bold, because the bind test compares names. On a tap that moves away from them, only the first one is renotified, so the second stays bold until it is rebound. Since the dialog closes at once, I accept that rather than rebinding the whole list with notifyDataSetChanged.

A test should build the adapter with a field reading one of the names, and then check three things. The matching holder's name view must be bold and its itemView selected, while the other rows are neither. After a simulated tap on another row, the stored selection must move to that row, both positions must be notified, and the listener must receive the tapped position. Finally, an empty field must leave every row normal, and a recycled holder rebound to a non-matching row must lose the bold.

@@ -1,12 +1,14 @@
 /*
  * Lists languages in a picker dialog. onCreateViewHolder gives each row a click handler that, at
- * tap time, looks up the tapped language, writes its name into the text field passed in, dismisses
- * the dialog and then reports the position to the selection listener. onBindViewHolder only fills
- * the name and tags the row with its Language.
+ * tap time, looks up the tapped language, writes its name into the text field passed in, moves the
+ * highlight to that row, dismisses the dialog and then reports the position to the selection
+ * listener. onBindViewHolder fills the name, tags the row with its Language and draws the row whose
+ * name matches the text field in bold and in the selected state.
  */
 package com.zaldalor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     private List<Language> profiles;
     private AlertDialog dialog;
     private TextView selectedLanguageView;
+    /**
+     * Name of the language currently shown in selectedLanguageView. The row with this name is
+     * drawn in bold and marked selected, so reopening the picker shows the current choice. It is
+     * kept as a name rather than a position so it still points at the right row after reordering.
+     */
+    private String selectedLanguageName;
       /**
        * Receives only the position, so the caller must resolve it against the same list it passed
        * in.
@@ -38,7 +46,8 @@
     }
 
     /**
-     * The EditText is kept as a plain TextView; only setText is used on it.
+     * The EditText is kept as a plain TextView. Its current text is read once here to mark the
+     * language already chosen, and setText updates it when another row is tapped.
      */
     public  LanguageAdapter(Context context, List<Language> profiles, LanguageSelectionListener selectionListener, AlertDialog dialog, EditText selectedLanguageView) {
         this.profiles = profiles;
@@ -46,19 +55,26 @@
         this.dialog = dialog;
         this.selectedLanguageView = selectedLanguageView;
         this.selectionListener = selectionListener;
+        this.selectedLanguageName = selectedLanguageView.getText().toString();
     }
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recyclerview_feedback_store, parent, false);
         // The position comes from getAdapterPosition at click time, not bind time, so it stays
-        // correct after rows move. The text field is filled before the dialog closes and the
-        // listener is called last.
+        // correct after rows move. The text field is filled and the highlight moved to the tapped
+        // row before the dialog closes, and the listener is called last.
         LanguageViewHolder languageViewHolder= new LanguageViewHolder(view, new LanguageClickListener(){
             @Override
             public void languageItemClicked(View v, int position) {
                 Language lLanguage = profiles.get(position);
                 selectedLanguageView.setText( lLanguage.getLanguage_name());
+                int previousPosition = positionOfLanguage(selectedLanguageName);
+                selectedLanguageName = lLanguage.getLanguage_name();
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 dialog.dismiss();
                selectionListener.setSelectedlanguage(position);
             }
@@ -70,6 +86,12 @@
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         Language language = profiles.get(position);
         holder.nameView.setText(language.getLanguage_name());
+        // Rows are recycled, so both the bold and the selected state are reset on every bind.
+        boolean isSelected = selectedLanguageName != null
+                && selectedLanguageName.equals(language.getLanguage_name());
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(isSelected);
         // The tag holds the bound Language; nothing in this adapter reads it back.
         holder.itemView.setTag(language);
     }
@@ -77,6 +99,18 @@
     @Override
     public int getItemCount() {
         return profiles.size();
+    }
+
+    /**
+     * Returns the position of the first language whose name equals the given one, or
+     * RecyclerView.NO_POSITION if none does.
+     */
+    private int positionOfLanguage(String name) {
+        if (name == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (name.equals(profiles.get(i).getLanguage_name())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     interface LanguageClickListener{
